When the submit tap on the opportunity popup hits a problem while the request is being built, the popup stops working. An item without an isSelect flag, a missing item list or a missing access token all count. The exception is swallowed, the submit button has already lost its listener, and further taps do nothing, with no message. An item that simply lacks the isSelect flag should count as unselected rather than break the submit. Any other failure should tell the user and leave the button usable. The parameters sent and the display text built for a good submit must stay exactly as they are.

Today onClick first detaches the listener from dialog.submitButton so a second tap cannot send a second request. It then builds the RequestParams and the two display fields inside one try block. The listener comes back in only two places. The first is the no-selection branch, which calls setOnClickListener(this). The second is UpdateResponseHandler, which reattaches the listener when the server reports failure. The catch block is empty. Any exception between the detach and client.post therefore leaves the button with no listener for the rest of the popup's life, and the user gets no feedback.

That exception is not far-fetched. The loop tests jsonObject.getString("isSelect").equals("1"). fastjson returns null for a missing key, so one item without the flag throws a NullPointerException on the first such item. A missing sysOpptItems array, a null getAccessToken() or an item whose name is null do the same. In each case the user taps submit and the popup goes dead. dialog.selectedIds and dialog.selectedNames are also left as whatever the loop had built so far.

I want two separate outcomes. A missing isSelect flag is data the popup can reasonably read as "not selected", so it should be skipped and not treated as an error. I will write the test as "1".equals(...) and continue past anything else. Every other failure is real and cannot be repaired here. For those the catch block will show a short toast and put the listener back, so the user can try again, perhaps after fixing the input or logging in again.

I considered narrowing the try to the network call, or checking each possible null on its own. That would scatter guards across every getString and still leave some unforeseen exception killing the button. One catch that always restores the listener covers every path at once. The no-selection branch and the catch both need the same restore step, so I give that step a small helper. UpdateResponseHandler keeps reattaching the listener on its own, and I leave that untouched.

While I am in this method I also want to straighten the building of the parameters and the display string, since that is where the fragile reads are. opportId is read from jsonObject0 three times. The opport object is looked up twice from opportData. dialog.otherInput.getText().toString() is evaluated twice before the loop and three more times for each selected 其它 item, and two of those are a null check that can never fail. I read opportId and the free text once into locals. I take the item array from jsonObject0. I put the _other parameter without the dead check, which is what the code already does in practice. The comment that explained the dead check is adjusted to match.

The loop currently grows dialog.selectedIds and dialog.selectedNames by string concatenation straight on the dialog's fields. I build both in StringBuilders and assign them to the dialog after the loop, just before the cus_ parameter is put. That assignment happens in both the selected and the unselected branch, exactly as the reset happens today. UpdateResponseHandler reads dialog.selectedNames and dialog.selectedIds after a successful response and will therefore see the same values as now. The top-of-method reset to "" stays. After a failure in the loop the fields are left at "" rather than half-built.

The 其它 rule moves into a small static helper that returns the item's display name. If the name is 其它 and the typed text is not empty, it returns the typed text; otherwise it returns the item's own name. The item_name_cus_<itemId> parameter still carries jsonObject.getString("name"), so the server sees the same value as today. The comma rule keeps its boolean isSelect flag instead of testing the builder's length. With the flag, an empty opportItemId on the first selected item still produces a leading separator for the second item, just as now. StringBuilder.append of a null String gives "null", the same text as string concatenation with null, so even odd data renders identically.

Take an example with items 5 "A" (isSelect "1"), 6 "B" (isSelect "0") and 7 "其它" (isSelect "1"), opportId 9 and typed text 花园. Today the params are name_cus_9, item_name_cus_9_other=花园, item_name_cus_5=A, item_name_cus_7=其它 and cus_9=5,7. selectedIds becomes "5,7" and selectedNames becomes "A  花园  ". The new lines give exactly the same parameters and fields. The puts also happen in the same order.

Now take the same data with item 6 lacking isSelect. Today the loop throws on item 6 after appending item 5. The catch swallows the exception, no request is sent, dialog.selectedIds is "5" and the button has no listener. With the new lines item 6 is skipped. The request goes out with cus_9=5,7 and the result is the same as in the first example.

If the access token is missing, getAccessToken().getAccess_token() throws before client.post. Today that again leaves a dead button. Now the user sees 提交失败，请重试 and can tap again. The toast text is the only new user-visible string. The 至少保留一项 toast and its condition stay the same, written as !isSelect instead of comparing with false.

Nothing outside this class needs to change. The constructor, the package-private dialog field that UpdateResponseHandler reads, and the public onClick keep their shapes. OpportunityPopup still constructs the listener the same way. The restore helper is package-private and could be used by the handler later, but I do not change the handler. The class comment and the comment on the listener removal now describe the restore on failure.

A test should cover three things. First, a normal submit with the 其它 item and non-empty free text produces the same parameter map and the same selectedIds and selectedNames as before. Second, an item without isSelect is treated as unselected and does not stop the request. Third, when the opport object, the item array or the access token is missing, the button ends up with this listener attached again and no request is posted. The empty-selection case should still show 至少保留一项 and reattach the listener.

@@ -2,7 +2,8 @@
  * Submits the opportunity's selected items. It reads the isSelect flags in the popup's opportData,
  * builds a comma-separated id list and a display string, and posts them as form parameters with a
  * bearer token. The POST runs asynchronously, and UpdateResponseHandler applies its outcome to the
- * popup and the caller's views.
+ * popup and the caller's views. If the request cannot be built, the user is told and the submit
+ * button gets its listener back instead of silently staying dead.
  */
 package com.talvovio.aijiawang.xiaokong.popup;
 
@@ -37,7 +38,8 @@
     public void onClick(View v) {
         try {
             // Removes the submit listener so repeated taps cannot send a second request; it is
-            // reattached when nothing is selected or the update fails.
+            // reattached when nothing is selected, when the request cannot be built, or when the
+            // update fails.
             dialog.submitButton.setOnClickListener(null);
             // Ids and names are reset on each submit.
             dialog.selectedIds = "";
@@ -45,50 +47,45 @@
             boolean isSelect = false;
             RequestParams params = new RequestParams();
             JSONObject jsonObject0 = dialog.opportData.getJSONObject("opport");
-            JSONArray jsonArray = dialog.opportData.getJSONObject("opport").getJSONArray("sysOpptItems");
+            JSONArray jsonArray = jsonObject0.getJSONArray("sysOpptItems");
+            String opportId = jsonObject0.getString("opportId");
+            String otherText = dialog.otherInput.getText().toString();
             // Parameter keys embed the opportId; for opportId 9 this sends name_cus_9,
             // item_name_cus_9_other, one item_name_cus_<itemId> for each selected item, and cus_9.
-            params.put("name_cus_" + jsonObject0.getString("opportId"), jsonObject0.getString("opportName"));
-            // Editable.toString yields a String, so the free text is sent under the _other key, as
-            // an empty string when nothing was typed.
-            if (dialog.otherInput.getText().toString() != null) {
-                params.put("item_name_cus_" + jsonObject0.getString("opportId") + "_other"
-                        , dialog.otherInput.getText().toString());
-            }
+            params.put("name_cus_" + opportId, jsonObject0.getString("opportName"));
+            // The free text is always sent under the _other key, as an empty string when nothing
+            // was typed.
+            params.put("item_name_cus_" + opportId + "_other", otherText);
+            StringBuilder ids = new StringBuilder();
+            StringBuilder names = new StringBuilder();
             for (int j = 0; j < jsonArray.size(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
-                if (jsonObject.getString("isSelect").equals("1")) {
-                    // A comma goes before every id except the first, and each name is followed by
-                    // two spaces. Example: items 5 "A" and 7 "B" selected give selectedIds "5,7"
-                    // and selectedNames "A  B  ".
-                    if (isSelect) {
-                        dialog.selectedIds += ",";
-                    }
-                    // For the item with this literal name, the display string uses the typed free
-                    // text when it is non-empty, while its item_name parameter still carries the
-                    // item's own name.
-                    if (jsonObject.getString("name").equals("其它")) {
-                        if (dialog.otherInput.getText().toString() != null && !dialog.otherInput.getText().toString().equals("")) {
-                            dialog.selectedNames += dialog.otherInput.getText().toString() + "  ";
-                        } else {
-
-                            dialog.selectedNames += jsonObject.getString("name") + "  ";
-                        }
-                    } else {
-
-                        dialog.selectedNames += jsonObject.getString("name") + "  ";
-                    }
-                    dialog.selectedIds += jsonObject.getString("opportItemId");
-                    params.put("item_name_cus_" + jsonObject.getString("opportItemId"), jsonObject.getString("name"));
-                    isSelect = true;
+                // An item without an isSelect flag counts as not selected instead of ending the
+                // submit with an exception.
+                if (!"1".equals(jsonObject.getString("isSelect"))) {
+                    continue;
                 }
+                // A comma goes before every id except the first, and each name is followed by
+                // two spaces. Example: items 5 "A" and 7 "B" selected give selectedIds "5,7"
+                // and selectedNames "A  B  ".
+                if (isSelect) {
+                    ids.append(",");
+                }
+                // The display string may use the free text, while the item_name parameter still
+                // carries the item's own name.
+                names.append(displayName(jsonObject, otherText)).append("  ");
+                ids.append(jsonObject.getString("opportItemId"));
+                params.put("item_name_cus_" + jsonObject.getString("opportItemId"), jsonObject.getString("name"));
+                isSelect = true;
             }
-            params.put("cus_" + jsonObject0.getString("opportId"), dialog.selectedIds);
+            dialog.selectedIds = ids.toString();
+            dialog.selectedNames = names.toString();
+            params.put("cus_" + opportId, dialog.selectedIds);
             // With no item selected, no request is sent and the toast asks the user to keep at
             // least one.
-            if (isSelect == false) {
+            if (!isSelect) {
                 Toast.makeText(application, "至少保留一项", Toast.LENGTH_SHORT).show();
-                dialog.submitButton.setOnClickListener(this);
+                restoreSubmit();
             } else {
                 AsyncHttpClient client = new AsyncHttpClient();
                 String url = application.getResources().getString(R.string.updateUserOpportItem);
@@ -100,6 +97,25 @@
                         , params, new UpdateResponseHandler(this, application, nameView, jsonObjectOport));
             }
         } catch (Exception e) {
+            // Whatever stops the request from being built, the button must not stay without its
+            // listener, or the popup can no longer be submitted.
+            Toast.makeText(application, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+            restoreSubmit();
         }
     }
+
+    // Puts this listener back on the submit button so the user can try again.
+    void restoreSubmit() {
+        dialog.submitButton.setOnClickListener(this);
+    }
+
+    // The item with the literal name 其它 shows the typed free text when it is non-empty; every
+    // other item shows its own name.
+    private static String displayName(JSONObject item, String otherText) {
+        String name = item.getString("name");
+        if (name.equals("其它") && !otherText.equals("")) {
+            return otherText;
+        }
+        return name;
+    }
 }
